The sort picker dialog loses track of what the sort actually is. If the user spins the wheels and then backs out, whether by the cancel button, the back key or a touch outside, the wheels stay on a sort that was never applied. Reopening the dialog without resetting it shows that unapplied choice. Saving the dialog's state also records nothing about the selection, so a restored dialog may come back on the wrong sort.

Wanted: backing out leaves the wheels on the last applied sort, and saved state brings back both the dialed and the applied sort.

Today the dialog has a single piece of selection state, the wheels inside `mSortPicker`. `setInitPosition` pushes a main and sub type into the picker through `setInitValue`. The positive button reads `getCurrentMainType` and `getCurrentSubType` in `tryNotifyTimeSet` and hands them to the callback. The negative button only calls `dismiss()`. Nothing in the dialog remembers which sort was last applied. Whatever the wheels show is the only truth.

That causes the first problem. Say the host calls `setInitPosition(1, 0)`, the user dials (2, 1), then presses cancel. The callback never runs, which is right, but the picker stays at (2, 1). The host still believes the sort is (1, 0). The host keeps one dialog instance in a field and calls `setInitPosition` with several different pairs, so it probably resets the wheels before most shows. I would still rather not depend on every show path doing that. The back key and outside touches don't go through `onClick` at all. They go through `Dialog.cancel()`, so a fix in the negative branch alone would miss them.

The second problem is saved state. `onSaveInstanceState` returns only what `super` builds, and `onRestoreInstanceState` only calls `super`. The base class saves the window's view hierarchy. Whether that includes the wheel positions depends on whether the picker saves its own state, and I probably can't count on a custom wheel widget doing that. The dialog itself stores nothing about the sort, so after a restore the wheels may fall back to their defaults.

My plan is to give the dialog a committed sort: `mCommittedMainType`, `mCommittedSubType`, and a flag `mHasCommittedSort` that says whether one is known yet. `setInitPosition` sets it, since the host calls that with the sort it has applied. OK also sets it, from the wheels, before the callback runs. Cancel of any kind puts the wheels back on the committed sort before the dialog goes away.

I considered reverting only in the `BUTTON_NEGATIVE` branch. As noted above, that misses back and outside touch. Overriding `cancel()` covers both, because the framework routes them through it. The cancel button itself doesn't call `cancel()`: the alert's button handler calls our `onClick` and then dismisses. So `cancel()` and the negative branch each revert once, on separate paths. The revert is idempotent anyway, so a double call would do no harm.

I also considered committing the sort inside `tryNotifyTimeSet`. That method does its work only when `mCallback` is non-null, and the committed sort should update even without a callback. So I'm adding a small `commitCurrentSort` helper. It clears focus on the picker and then reads both wheels, keeping the existing rule that focus is cleared before the values are read. `tryNotifyTimeSet` then passes the committed pair instead of reading the wheels a second time. The callback gets the same values as today. The only difference is that `clearFocus` now also runs when there is no callback, which is harmless.

Order matters on OK. The commit happens before the callback. If the callback itself calls `setInitPosition` with something else, perhaps after coercing the choice, the host's value wins, because it is written last. `dismiss()` still comes after both, while the picker holds the chosen values.

Before any `setInitPosition` or OK, nothing is committed. The flag stays false and a revert does nothing. The wheels stay wherever the user left them, which is today's behaviour. I chose the flag over snapshotting the wheels in the constructor, because the picker may not be ready to report positions that early.

For saved state, I'm writing five values into the bundle that `super.onSaveInstanceState()` returns: the current main and sub from the picker, the committed main and sub, and the flag. `Dialog.onSaveInstanceState` always returns a fresh bundle, so writing into it is safe. On restore, I call `super` first, then put the wheels on the saved pair with `setInitValue`. That way my values override whatever the hierarchy restore left behind. I guard with `containsKey` so a bundle without these entries leaves everything as it was. The committed fields fall back to their current values instead of zero.

The host builds the dialog itself rather than through a managed dialog, so the activity probably doesn't save it automatically. Whether the host forwards the bundle still has to be checked. The dialog's part is to make its own save and restore methods complete, since they are the hooks any host would use.

Concretely: under the present lines, `setInitPosition(1, 0)`, dialing (2, 1), then pressing back leaves the picker at (2, 1). Under the new lines it is back at (1, 0) and no callback fires. If the wheels show (0, 1) when state is saved, the present bundle holds nothing about the sort. The new bundle holds main type 0 and sub type 1, the restored dialog shows (0, 1), and OK delivers (0, 1). After OK on (2, 1), the committed sort becomes (2, 1). A later cancel from (0, 0) returns the wheels to (2, 1).

Nothing changes for existing callers: constructors, `OnSortSetListener`, `setInitPosition`'s signature, and the OK and cancel button behaviour as seen by the callback all stay. The class comment needs a sentence about cancelling, and the negative-branch comment needs to mention the revert. A test should pin down four things. Cancel, back and outside touch all return the wheels to the last `setInitPosition` value. OK updates the committed sort before the callback. Nothing reverts when no sort has been committed. A save followed by a restore on a fresh dialog reproduces both the wheel positions and the committed sort.

@@ -11,12 +11,24 @@
 
 /**
  * An alert dialog wrapping the picker. The chosen sort reaches the caller only when the positive
- * button is pressed.
+ * button is pressed. Cancelling, by the negative button, the back key or a touch outside, puts the
+ * wheels back on the last committed sort.
  */
 public class SkyWheelSortingPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, SkyWheelSortingPicker.OnSortChangedListener {
 
     private final SkyWheelSortingPicker mSortPicker;
     private final OnSortSetListener mCallback;
+
+    private static final String KEY_MAIN_TYPE = "main_type";
+    private static final String KEY_SUB_TYPE = "sub_type";
+    private static final String KEY_COMMITTED_MAIN_TYPE = "committed_main_type";
+    private static final String KEY_COMMITTED_SUB_TYPE = "committed_sub_type";
+    private static final String KEY_HAS_COMMITTED = "has_committed";
+
+    // The sort set by setInitPosition or last confirmed with OK; cancelling returns the wheels to it.
+    private int mCommittedMainType;
+    private int mCommittedSubType;
+    private boolean mHasCommittedSort = false;
 
     /**
      * Interface definition for a callback to be invoked when the sort is
@@ -80,12 +92,16 @@
 
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-        // Cancel dismisses without calling the callback.
+        // Cancel dismisses without calling the callback and puts the wheels back on the
+        // committed sort.
         case BUTTON_NEGATIVE:
+        	revertToCommittedSort();
         	dismiss();
         	break;
         case BUTTON_POSITIVE:
-            // The callback runs before dismiss, while the picker still holds the chosen values.
+            // The sort is committed and the callback runs before dismiss, while the picker still
+            // holds the chosen values.
+            commitCurrentSort();
             tryNotifyTimeSet();
             dismiss();
             break;
@@ -97,11 +113,30 @@
 
     private void tryNotifyTimeSet() {
         if (mCallback != null) {
-            // Focus is cleared before the wheel values are read.
-            mSortPicker.clearFocus();
-            mCallback.onSortSet(mSortPicker, mSortPicker.getCurrentMainType(),
-            					mSortPicker.getCurrentSubType());
+            mCallback.onSortSet(mSortPicker, mCommittedMainType, mCommittedSubType);
         }
+    }
+
+    private void commitCurrentSort() {
+        // Focus is cleared before the wheel values are read.
+        mSortPicker.clearFocus();
+        mCommittedMainType = mSortPicker.getCurrentMainType();
+        mCommittedSubType = mSortPicker.getCurrentSubType();
+        mHasCommittedSort = true;
+    }
+
+    private void revertToCommittedSort() {
+        if (mHasCommittedSort) {
+            mSortPicker.setInitValue(mCommittedMainType, mCommittedSubType);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside cancel the dialog; like the negative button, they
+        // leave the wheels on the committed sort.
+        revertToCommittedSort();
+        super.cancel();
     }
     
  
@@ -114,16 +149,38 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
+        // The wheel positions and the committed sort are stored explicitly so a restored dialog
+        // shows the same sort and OK still delivers it.
+        state.putInt(KEY_MAIN_TYPE, mSortPicker.getCurrentMainType());
+        state.putInt(KEY_SUB_TYPE, mSortPicker.getCurrentSubType());
+        state.putBoolean(KEY_HAS_COMMITTED, mHasCommittedSort);
+        state.putInt(KEY_COMMITTED_MAIN_TYPE, mCommittedMainType);
+        state.putInt(KEY_COMMITTED_SUB_TYPE, mCommittedSubType);
         return state;
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
        super.onRestoreInstanceState(savedInstanceState);
+       if (savedInstanceState.containsKey(KEY_HAS_COMMITTED)) {
+           mHasCommittedSort = savedInstanceState.getBoolean(KEY_HAS_COMMITTED);
+           mCommittedMainType = savedInstanceState.getInt(KEY_COMMITTED_MAIN_TYPE, mCommittedMainType);
+           mCommittedSubType = savedInstanceState.getInt(KEY_COMMITTED_SUB_TYPE, mCommittedSubType);
+       }
+       // Applied after super so the saved wheel positions win over the restored view state.
+       if (savedInstanceState.containsKey(KEY_MAIN_TYPE)
+               && savedInstanceState.containsKey(KEY_SUB_TYPE)) {
+           mSortPicker.setInitValue(savedInstanceState.getInt(KEY_MAIN_TYPE),
+                   savedInstanceState.getInt(KEY_SUB_TYPE));
+       }
     }
     
     public void setInitPosition(int main, int sub){
     	if(mSortPicker!= null){
 			mSortPicker.setInitValue(main, sub);
+			// The host's sort becomes the one cancelling returns to.
+			mCommittedMainType = main;
+			mCommittedSubType = sub;
+			mHasCommittedSort = true;
 		}
     }
 }
